On the add-passenger screen, anything the user has typed is thrown away without warning. The back button, the modify-search button and the system back key all close the screen at once. This happens even after the view model has reported that the passenger list was modified. One accidental tap means retyping every name and detail. When there are unsaved passenger changes, leaving through any of those three paths should first ask the user to confirm. Declining keeps the screen as it is. When nothing has changed, leaving should stay instant, and the modify-search click should still be tracked.

Today the three user-driven exits all end up in the same place. The toolbar back button calls onAddPassengerClick and the modify-search button calls onModifySearchClick. The system back key calls onBackPressed. Each one calls handleBack("AddPassenger") directly, which sets App.getInstance().previousScreen and then calls finish(). None of them checks whether the user has typed anything, so the form is dismissed the moment any of them fires.

The screen already receives the information it needs to decide. The view model emits a Boolean on getPassengerListChangeEvent, and onPassengerListChanged receives it as isModified. The current method comment says the payload is deliberately ignored: every emission just calls viewModel.refreshPassengerList(). The activity is told whether the passenger list has been modified and throws that fact away. That is the gap. The signal exists, but nothing acts on it when the user is about to leave.

My plan is to remember that payload in an activity field, hasUnsavedPassengerChanges. I set it with Boolean.TRUE.equals(isModified), so true marks changes and false or null clears them. I write it on every emission, rather than only setting it on true, because the view model may emit false after a reset or a save. If it does, the guard should go away again. The refresh call stays exactly where it is, so the list behaves as before.

The three exits then go through a single requestLeave method instead of calling handleBack directly. With no unsaved changes, it calls handleBack("AddPassenger") straight away, which is today's behaviour. With unsaved changes, it shows an AlertDialogFragment. I build that dialog the same way handleTriggerEvent builds the wheelchair alert: a new fragment, setListener with a (result, bundle) lambda, and showAlert(this, message, code, false). The result handler, onDiscardAlertResult, clears the flag and calls handleBack("AddPassenger") when the user accepts. When the user declines it does nothing, so the screen and its contents stay.

I chose AlertDialogFragment because the file already uses it for a yes/no decision. The wheelchair path shows that a two-outcome listener works with the false fourth argument: onWheelchairAlertResult branches on both true and false. Building a platform dialog by hand would look different from the other alerts the screen shows. I give the new alert its own request code, 556, next to the wheelchair alert's 555, so the two can be told apart. The message comes from StringResources.getString, as the other user-facing texts here do, under the key "discardPassengerChangesAlert". That key has to exist alongside "wheelChaireNotApplyAlert" and "modifySearch", which is probably the same string table. I still need to check that it does before release.

I considered putting the check inside handleBack, but that would be wrong. handleTriggerEvent also calls handleBack for code 1, and that exit is driven by the view model, probably after a successful submission. Asking "discard your changes?" there would be nonsense. So the confirmation sits in front of handleBack only on the user-initiated paths. handleBack itself stays untouched, and every exit except the wheelchair decline still ends in it, so previousScreen is recorded as before. The wheelchair decline path calls navigator.closeActivity and is also left alone. That decision was already confirmed by the user in the wheelchair dialog.

The modify-search handler needs care with the analytics call. Today it calls handleBack and then AnalyticsTracker.trackClick with "Add Passenger:" plus the localized modifySearch text. I keep the call order: requestLeave first, then trackClick. With no changes this is the same sequence as now. With changes, the click is tracked when the user taps, whether or not they later confirm. That is the honest reading of a click metric, and it means the number of tracked clicks does not change.

A configuration change is the other edge case. The flag lives on the activity, so rotation would reset it to false. Then a user who had typed details, rotated the phone and pressed back would lose everything without a prompt. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. getBoolean falls back to the current field value, so a missing key changes nothing. If the change event is a normal LiveData, it probably re-delivers its last value to the new observer when the activity starts. That would set the same value before the restore runs, and the two agree either way.

One limitation remains. The dialog's listener is a lambda on a fragment instance, the same as the wheelchair alert. If the activity is recreated while the discard alert is on screen, the answer probably reaches no listener. The result is not data loss, though. The user stays on the screen and can press back again to get a fresh prompt. Solving that properly would mean changing how AlertDialogFragment delivers results, which belongs outside this screen.

The dialog is modal, so the buttons behind it cannot be tapped a second time while it is open. System back while the dialog is up is most likely consumed by the dialog and dismisses it, not the activity. I am therefore not adding a separate "alert showing" guard.

Here are two concrete cases. First, the user enters a name, the view model emits true, and the user taps the toolbar back button. Today the screen finishes with previousScreen set to "AddPassenger". With the change the discard alert appears instead. Declining leaves the screen open with the name still filled in. Accepting sets the flag to false, sets previousScreen to "AddPassenger" and finishes. Second, the last emission was false, or nothing was emitted, and the user presses system back. Both today and after the change, handleBack runs immediately and the screen closes with no dialog.

Several comments become false and need mending. The note in setupViews says both buttons close the screen through handleBack. The onPassengerListChanged comment says the payload is ignored. The onBackPressed comment says system back goes through handleBack, just as the buttons do. All three now describe the confirmation step. The class header needs no change for this, because every exit the change touches still finishes through handleBack.

For tests, the existing Robolectric setup that builds the activity from an intent fits well. One case should press back with no change event and assert the activity is finishing. Another should make the change event emit true, press back, and assert the activity is not finishing and an alert is shown. Accepting that alert should then finish the activity with previousScreen equal to "AddPassenger". A third case should emit true and then false and check that back closes at once. A fourth should check that the modify-search click is tracked whether or not the dialog appears. A recreation test should confirm that a true flag survives onSaveInstanceState and onRestoreInstanceState.

@@ -53,6 +53,18 @@
      */
     private ActivityAddPassengerBinding binding;
     /**
+     * Request code of the alert that asks before passenger details entered on this screen are
+     * dropped. The wheelchair alert uses 555.
+     */
+    private static final int DISCARD_CHANGES_ALERT_CODE = 556;
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_passenger_changes";
+    /**
+     * Follows the payload of the passenger-list change event. While it is true, leaving through
+     * the back button, the modify-search button or system back first asks for confirmation.
+     * Saved and restored with the instance state so a rotation does not drop the guard.
+     */
+    private boolean hasUnsavedPassengerChanges;
+    /**
      * Leaves the group at getGroupPosition(3) untouched, expands and scrolls to the current group,
      * and collapses every other group. Example: four groups, getGroupPosition(3) = 2 and current =
      * 1 gives group 1 expanded, groups 0 and 3 collapsed, and group 2 as it was.
@@ -116,8 +128,8 @@
 
         setupObservers();
 
-        // Both buttons close the screen through handleBack. Only the modify-search path also logs
-        // an analytics click.
+        // Both buttons close the screen through handleBack, after a confirmation when passenger
+        // details have changed. Only the modify-search path also logs an analytics click.
         binding.backButton.setOnClickListener(this::onAddPassengerClick);
         binding.modifySearchButton.setOnClickListener(this::onModifySearchClick);
 
@@ -138,18 +150,20 @@
     }
 
     /**
-     * The Boolean payload is ignored: every emission triggers a refresh.
+     * Every emission triggers a refresh. A true payload marks the passenger details as changed, so
+     * leaving the screen asks first; false or null clears that mark.
      */
     private void onPassengerListChanged(Boolean isModified) {
+        hasUnsavedPassengerChanges = Boolean.TRUE.equals(isModified);
         viewModel.refreshPassengerList();
     }
 
     private void onAddPassengerClick(View view) {
-        handleBack("AddPassenger");
+        requestLeave();
     }
 
     private void onModifySearchClick(View view) {
-        handleBack("AddPassenger");
+        requestLeave();
         AnalyticsTracker.trackClick("Add Passenger:" + StringResources.getString("modifySearch"));
     }
 
@@ -162,6 +176,32 @@
             viewModel.onWheelchairAlertAccepted();
         } else {
             navigator.closeActivity(true, null);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise shows a confirmation and leaves only if
+     * the user accepts; declining keeps the screen and everything entered on it. The view-model
+     * driven exit (trigger code 1) does not come through here and never asks.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedPassengerChanges) {
+            handleBack("AddPassenger");
+            return;
+        }
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        alertDialog.setListener((result, bundle) -> onDiscardAlertResult(result));
+        alertDialog.showAlert(this, StringResources.getString("discardPassengerChangesAlert"), DISCARD_CHANGES_ALERT_CODE, false);
+    }
+
+    /**
+     * Accepting drops the changes and leaves through handleBack. Declining does nothing, so the
+     * user stays on the screen.
+     */
+    private void onDiscardAlertResult(boolean result) {
+        if (result) {
+            hasUnsavedPassengerChanges = false;
+            handleBack("AddPassenger");
         }
     }
 
@@ -409,12 +449,12 @@
     }
 
     /**
-     * System back goes through handleBack, so previousScreen is set the same way as with the
-     * toolbar buttons.
+     * System back asks before dropping changed passenger details, then goes through handleBack, so
+     * previousScreen is set the same way as with the toolbar buttons.
      */
     @Override
     public void onBackPressed() {
-        handleBack("AddPassenger");
+        requestLeave();
     }
 
     @Override
@@ -438,4 +478,20 @@
         setStatusBarColor(R.color.colorWhiteSmoke);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedPassengerChanges);
+    }
+
+    /**
+     * Brings back the unsaved-changes mark after recreation, so back still asks before the
+     * entered details are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnsavedPassengerChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, hasUnsavedPassengerChanges);
+    }
+
 }
